The crash handler tests leave several behaviours unpinned. Nobody checks what a sent non-fatal report contains, that a fatal throwable is still kept at the FATAL level, or that a report held back by Retry-After goes out once the hold ends. Nothing covers a cause chain deeper than two, trimming when every report is fatal, several stored reports leaving in one request, or the crash handler passing crashes on to the handler it replaced. Tests can also leak a default uncaught handler into later tests. These cases should be covered so the handler's contract cannot drift unnoticed.

The tests drive a real CrashHandler against a loopback server. `start` builds a handler from a JSON config with a log level and a crash URL, and waits on `sendTask` so the server's counts have settled before anything is asserted. The five existing tests cover one uncaught crash stored and sent on the next start, what each log level stores, trimming at ten reports, Retry-After holding sends back, and an ANR from the blocked main looper. Each is sound, but together they leave much of what the handler promises unchecked.

Start with what a sent report looks like. Only the ANR test opens the request body and reads the `exceptions` array. The non-fatal send in `logLevelDecidesWhatIsStored` is only counted: "a non-fatal one is sent at once" with one request. A handler that sent an empty array, or marked the report fatal, would still pass. I want that test to parse the body, find `fatal` false and `error_message` "caught" in the first error, and check that the store is empty once the send is done. The first test already makes that last claim for a send at startup.

The same test says only that at FATAL a non-fatal throwable is dropped. The other half of the rule is that a fatal throwable is still kept at FATAL. Nothing checks it, so a level check that dropped everything at FATAL would pass. I store an `IllegalStateException` as fatal under FATAL, wait on any send, and assert one stored report and still one request at the server. That matches the first test's comment that fatal reports are not sent when stored. The OFF block that follows stores one more fatal report by hand, so its comment now speaks of the fatal ones above and not one. The OFF assertions stay as they are, and they get stronger because two reports must now be dropped.

Trimming is tested only in the mixed case. Eleven reports where n 1 is the oldest non-fatal one lose n 1, not n 0. When every report is fatal there is no non-fatal one to prefer. The store then probably falls back to the oldest overall, and that is the only choice that keeps newer crashes. A new test stores n 0 to n 10, all fatal, and expects ten left, n 0 gone, n 1 and n 10 kept. Under a store that trimmed only non-fatal reports, this case would leave eleven, and the test says so.

The cause chain is tested two levels deep. The first test's errors hold the `IllegalStateException` at index 0 and the `IOException` cause at index 1. That does not show that the walk goes on past the first cause. A new test stores `IllegalStateException("outer")` caused by `IllegalArgumentException("middle")` caused by `IOException("inner")`, and stores it as fatal so it stays in the store to be read back. It expects three errors in outer-to-inner order, which is the order the first test already shows. It checks the name at index 0, the message "middle" at index 1, and both name and message at index 2.

The Retry-After test shows the hold beginning but never ending. After the 503 with "120", `retry` lies more than 100 000 ms ahead, and the "second" report is not sent. Whether that report is kept and sent later is exactly what Retry-After is for, and nothing covers it. In the middle of that test I call `setRetryAfter("0")`. The test already calls that method and shows that a seconds value moves `retry` that many seconds ahead. With "0", `retry` becomes the current time, so I assert it is no later than `System.currentTimeMillis()`. Then I store "third" and wait. With status already back at 200, I expect a second request whose body holds both "second" and "third". The existing date check after that stays unchanged. It sets its own future time, so the new step does not disturb it.

One assumption needs a word. The new retry step expects a send to carry every stored report, not only the one just stored. The ANR test reads a body built around an `exceptions` array, and the first test shows that a stored fatal report goes out at the next start. That makes batching probable. Whether the "first" report, refused with a 503, is kept as well is less certain, so I assert nothing about it either way.

Batching at start deserves a test of its own. The first test stores one crash and sees one request. With three stored reports, a handler that sent one request per report, or only the newest, would go unnoticed. A new test stores fatal reports n 0, n 1 and n 2 through `storeException` and sees no request. It then starts again and expects exactly one request, an `exceptions` array of length three with n 0, 1 and 2 in that order, and an empty store. Oldest first is the order the trim test's wording of "oldest" probably rests on.

Then there is chaining. The handler installs itself as the default uncaught handler. At OFF it leaves the existing default alone. If it only stored the crash and returned, the thread would die quietly and the app would keep running in a broken state. The usual contract is to record the crash and then pass it to the handler that was there before. A new test installs a recording handler built on an `AtomicReference<Throwable>`, starts at ALL, and checks with `assertNotSame` that the default has been replaced. It throws "boom" on another thread and checks that the crash is stored and that the recorded throwable has message "boom". After `handler.stop()` it checks that the default is the recording handler again. That last check rests on what the OFF test probably already relies on, that stopping puts back the handler that was in place.

That test sets the process-wide default, and so can any future test. The OFF test shows that the default survives between starts, which means a handler left installed by one test could reach the next. I keep the default found when the test object is built in a field and restore it in `@After` after stopping the handler and the server. JUnit builds a fresh instance for each test, so every test gets back exactly the default it began with.

Other approaches are close at hand. I could check the body by substring, as the first test does with `contains("boom")`, but that cannot tell a fatal flag from a non-fatal one. I parse the JSON wherever a field's value matters and keep substrings only for the retry step, where I want the messages present. I could also add a test that stops the handler with a report stored, but the first test already covers that a report outlives its handler.

Imports are needed. The cause and batching tests read a `JSONArray`, so `org.json.JSONArray` joins `JSONObject`. The chaining test needs `java.util.concurrent.atomic.AtomicReference`, because the lambda runs on another thread and has to write to a variable the test reads. It also needs a static `assertNotSame` beside `assertSame`.

The edge cases are few. The ANR watchdog runs in every test, but the existing tests already count requests right after `start` without trouble, so the new counts need no more care than the old ones. Calling `stop` twice, once in the chaining test and once in `@After`, already happens in `logLevelDecidesWhatIsStored`, so it is safe. Every existing assertion stays. The only old comments that change are the FATAL and OFF ones, the OFF one because it would otherwise miscount the fatal reports above it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -15,7 +16,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -29,6 +32,9 @@
 public class CrashHandlerTest {
     final Context context = RuntimeEnvironment.getApplication();
     final LoopbackServer server = new LoopbackServer(0);
+    // The default uncaught handler in place before the test, put back after it so that no test
+    // leaks one into the next.
+    final Thread.UncaughtExceptionHandler originalDefault = Thread.getDefaultUncaughtExceptionHandler();
     CrashHandler handler;
 
     public CrashHandlerTest() throws Exception {
@@ -59,6 +65,7 @@
     public void stop() {
         handler.stop();
         server.stop();
+        Thread.setDefaultUncaughtExceptionHandler(originalDefault);
     }
 
     @Test
@@ -96,15 +103,25 @@
         start("ALL").storeThrowable(new RuntimeException("caught"), false);
         awaitSending();
         assertEquals("a non-fatal one is sent at once", 1, server.received.size());
-
-        // At FATAL a non-fatal throwable is not stored.
+        JSONObject sent = new JSONObject(server.received.get(0).body).getJSONArray("exceptions").getJSONObject(0);
+        assertFalse(sent.getBoolean("fatal"));
+        assertEquals("caught", sent.getJSONArray("errors").getJSONObject(0).getString("error_message"));
+        // Once sent, it is no longer stored.
+        assertTrue(handler.store.getExceptions(true).isEmpty());
+
+        // At FATAL a non-fatal throwable is not stored, but a fatal one still is, and it waits for
+        // the next start like any fatal report.
         start("FATAL").storeThrowable(new RuntimeException("caught"), false);
         assertTrue(handler.store.getExceptions(true).isEmpty());
+        handler.storeThrowable(new IllegalStateException("kept"), true);
+        awaitSending();
+        assertEquals(1, handler.store.getExceptions(true).size());
+        assertEquals(1, server.received.size());
 
         handler.store.storeException("{\"fatal\":true}");
         handler.stop();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // At OFF no default handler is installed, and stored reports, including the fatal one
+        // At OFF no default handler is installed, and stored reports, including the fatal ones
         // above, are dropped.
         start("OFF");
         assertSame(before, Thread.getDefaultUncaughtExceptionHandler());
@@ -131,6 +148,38 @@
     }
 
     @Test
+    public void withNoNonFatalReportTheOldestIsTrimmed() throws Exception {
+        ExceptionsStore store = start("ALL").store;
+        for (int n = 0; n < 11; n++) {
+            store.storeException("{\"fatal\":true,\"n\":" + n + "}");
+        }
+
+        // With every report fatal there is none to prefer, so the 11th drops the oldest, n 0.
+        List<String> stored = store.getExceptions(true);
+        assertEquals(10, stored.size());
+        assertFalse(stored.contains("{\"fatal\":true,\"n\":0}"));
+        assertTrue(stored.contains("{\"fatal\":true,\"n\":1}"));
+        assertTrue(stored.contains("{\"fatal\":true,\"n\":10}"));
+    }
+
+    @Test
+    public void eachCauseIsAnErrorInOrder() throws Exception {
+        start("ALL").storeThrowable(new IllegalStateException("outer",
+                new IllegalArgumentException("middle", new IOException("inner"))), true);
+        awaitSending();
+
+        // A fatal report stays stored until the next start, so it can be read back here.
+        List<String> stored = handler.store.getExceptions(true);
+        assertEquals(1, stored.size());
+        JSONArray errors = new JSONObject(stored.get(0)).getJSONArray("errors");
+        assertEquals(3, errors.length());
+        assertEquals("java.lang.IllegalStateException", errors.getJSONObject(0).getString("error_name"));
+        assertEquals("middle", errors.getJSONObject(1).getString("error_message"));
+        assertEquals("java.io.IOException", errors.getJSONObject(2).getString("error_name"));
+        assertEquals("inner", errors.getJSONObject(2).getString("error_message"));
+    }
+
+    @Test
     public void retryAfterHoldsSendingBack() throws Exception {
         start("ALL");
         server.status = 503;
@@ -147,6 +196,15 @@
         awaitSending();
         // While the retry time lies ahead, nothing is sent.
         assertEquals(1, server.received.size());
+
+        // A held report is kept, and goes out with the next send once the retry time has passed.
+        handler.store.setRetryAfter("0");
+        assertTrue(handler.store.prefs.getLong("retry", 0) <= System.currentTimeMillis());
+        handler.storeThrowable(new RuntimeException("third"), false);
+        awaitSending();
+        assertEquals(2, server.received.size());
+        assertTrue(server.received.get(1).body.contains("second"));
+        assertTrue(server.received.get(1).body.contains("third"));
 
         SimpleDateFormat http = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
         http.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -171,4 +229,49 @@
         assertEquals("anr", report.getJSONArray("errors").getJSONObject(0).getString("type"));
         assertTrue(report.getBoolean("fatal"));
     }
+
+    @Test
+    public void uncaughtExceptionIsPassedOnToThePreviousHandler() throws Exception {
+        AtomicReference<Throwable> passedOn = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler previous = (t, e) -> passedOn.set(e);
+        Thread.setDefaultUncaughtExceptionHandler(previous);
+        start("ALL");
+        // The handler takes the default's place while it runs.
+        assertNotSame(previous, Thread.getDefaultUncaughtExceptionHandler());
+
+        Thread thread = new Thread(() -> {
+            throw new IllegalStateException("boom");
+        });
+        thread.start();
+        thread.join();
+
+        // The crash is stored and still reaches the handler that was in place before, so the app
+        // ends as it would have without the crash handler.
+        assertEquals(1, handler.store.getExceptions(true).size());
+        assertEquals("boom", passedOn.get().getMessage());
+
+        // Stopping puts the previous handler back.
+        handler.stop();
+        assertSame(previous, Thread.getDefaultUncaughtExceptionHandler());
+    }
+
+    @Test
+    public void storedReportsGoOutTogetherInOneRequest() throws Exception {
+        ExceptionsStore store = start("ALL").store;
+        for (int n = 0; n < 3; n++) {
+            store.storeException("{\"fatal\":true,\"n\":" + n + "}");
+        }
+        assertEquals(0, server.received.size());
+
+        start("ALL");
+
+        // One request carries every stored report, oldest first, and the store is emptied.
+        assertEquals(1, server.received.size());
+        JSONArray exceptions = new JSONObject(server.received.get(0).body).getJSONArray("exceptions");
+        assertEquals(3, exceptions.length());
+        for (int n = 0; n < 3; n++) {
+            assertEquals(n, exceptions.getJSONObject(n).getInt("n"));
+        }
+        assertTrue(handler.store.getExceptions(true).isEmpty());
+    }
 }
